When a replication call is turned away, nothing records why. The caller gets an error that either carries only the limit or says replication is already in progress, so an operator cannot tell which departments hold locks or for how long, and a stuck lock looks like a busy one. A release that finds no lock, or a call with no department in its arguments, says little more.

Write these cases to the server log with the departments involved and the time their locks have been held, and trace normal acquire and release at debug level. The exceptions callers receive must stay exactly as they are.

`ReplicationSemaphore` refuses a call for two reasons. Either `locks.size() + 1` is greater than the configured total, or `putIfAbsent` finds an entry for the department already there. Both paths throw a `DisplayableException` and leave nothing behind on the server. The first error carries `totalLimit`, the second carries no argument at all. Whoever investigates afterwards knows that a call was refused, but not what stood in its way.

The most useful missing fact is age. A lock taken a few seconds ago means a replication is running; one taken hours ago probably means a release never happened. The map cannot answer that, because its value is always `true` and says nothing beyond the presence of the key. So logging alone is not enough: the semaphore has to remember when each lock was taken.

I could keep a second map of start times beside `locks`, but then two structures would have to change together, and a reader could catch them out of step. The existing value slot is free, so I store the `System.nanoTime()` reading there and make the map `Map<Guid, Long>`. The key and its time then appear and disappear in one operation. I prefer `nanoTime` to the wall clock because only the elapsed time matters, and a clock adjustment must not make a lock look older or younger than it is.

That choice affects `release`, which now calls `locks.remove(departmentId, true)`. The two-argument form only makes sense with a constant value. Since every stored value is `true`, it removes exactly when the key is present, so a plain `remove(departmentId)` with a null check decides the same way, and it hands back the start time for the trace record. The comments on the map and in `release` both mention the value `true`, so they have to be reworded.

Take a limit of 2, with department A locked for 40 seconds and department B for 90 minutes, and a call arriving for C. Today 2 + 1 > 2 holds, the caller gets `Max_parallel_replication_number_exceeded` with 2, and that is all. With the new lines the caller gets the same error, and a warning first gives the limit of 2 and lists A at about 40000 ms and B at about 5400000 ms, which points straight at B. The record does not name C, because the limit is checked before the department is looked up. I leave that order alone: looking it up earlier could replace the limit error with an `IllegalStateException` for a call without a department.

Now take a limit of 5 with only B locked, and a second call for B. Today `putIfAbsent` returns `true` and the caller gets `Replication_is_already_in_progress`. Under the new lines it returns the first call's start time, the warning names B and its age, and the same error follows. The failed attempt does not overwrite the stored time, since `putIfAbsent` leaves an existing entry alone, so repeated attempts keep reporting the true age of the lock.

Listing the held locks means iterating a synchronized map, which is safe only while its own monitor is held, so the listing runs inside `synchronized (locks)`. It is still a separate step from the limit check. A lock released in between is missing from the list, which may then be shorter than the limit. That is acceptable for a diagnostic record, and closing the gap would mean changing how the semaphore decides. With a limit of 0 the list can be empty, which shows that the setting and not the load is refusing calls.

Two failures end in an `IllegalStateException`. For a release with no matching lock I keep the message as it is and log it together with the locks still held, which helps to spot a release that worked out a different department from its acquire. When no department id is found, I log the class names of the arguments, with `null` for null ones. Only types go in, not values, because the arguments may be large replication payloads. If a replication request or result does appear in that list, the id itself was null and the argument was not missing.

For the logger I use `java.util.logging`, which needs no new dependency. Whether its records reach the server's main log depends on the logging setup and still has to be checked. Refusals and failures go out as warnings, so a client that keeps retrying produces one record per attempt. Successful acquire and release use `fine` with a supplier, so their text is not built unless that level is enabled.

A test should pin down that both refusals still throw the same errors, that a department can be locked again after its release, and that a second release still throws with the same message. With a handler attached to the logger, it should also check that the limit warning names every held department, and that a refused second call for the same department does not reset the reported age.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,11 +30,13 @@
 
 public class ReplicationSemaphore extends MethodCallSemaphore {
 
+    private static final Logger LOG = Logger.getLogger(ReplicationSemaphore.class.getName());
+
     /**
-     * Keys are the ids of departments currently replicating; the value is always true, which
-     * release relies on when it removes by key and value.
+     * Keys are the ids of departments currently replicating; the value is the System.nanoTime()
+     * reading taken when the lock was acquired, kept only to report how long it has been held.
      */
-    private final Map<Guid, Boolean> locks = Collections.synchronizedMap(new HashMap<Guid, Boolean>());
+    private final Map<Guid, Long> locks = Collections.synchronizedMap(new HashMap<Guid, Long>());
 
     public ReplicationSemaphore(@NotNull String name) {
         super(name);
@@ -42,26 +47,34 @@
         // Counts the locks held before adding this one: with a limit of 2 and two departments
         // already locked, 2 + 1 > 2 rejects the call before the department is even looked up.
         if (locks.size() + 1 > totalLimit) {
+            LOG.warning(String.format("%s: replication refused, limit = %d, held locks: %s",
+                    getName(), totalLimit, describeLocks()));
             throw DisplayableException.error(RestoServerErrors.Max_parallel_replication_number_exceeded, totalLimit);
         }
         Guid departmentId = findRmsDepartmentId(requestInfo);
         // putIfAbsent returns null only when no lock existed for this department, so a non-null
         // result means another call holds it.
-        Boolean result = locks.putIfAbsent(departmentId, true);
-        if (result != null) { //лок занят
+        Long heldSince = locks.putIfAbsent(departmentId, System.nanoTime());
+        if (heldSince != null) { //лок занят
+            LOG.warning(String.format("%s: replication refused, department id = %s has been locked for %d ms",
+                    getName(), departmentId, millisSince(heldSince)));
             throw DisplayableException.error(RestoServerErrors.Replication_is_already_in_progress);
         }
+        LOG.fine(() -> String.format("%s: lock acquired for department id = %s", getName(), departmentId));
     }
 
     protected void release(@NotNull RequestInfo requestInfo) {
         Guid departmentId = findRmsDepartmentId(requestInfo);
-        // Removal succeeds only if the entry is still present with value true; false means the
+        // The acquire time comes back only if the entry is still present; null means the
         // lock was already gone when this release ran.
-        boolean result = locks.remove(departmentId, true);
-        if (!result) {
+        Long heldSince = locks.remove(departmentId);
+        if (heldSince == null) {
             String message = String.format("Lock for department id = %s was acquired but released by someone else", departmentId);
+            LOG.warning(String.format("%s: %s, held locks: %s", getName(), message, describeLocks()));
             throw new IllegalStateException(message);
         }
+        LOG.fine(() -> String.format("%s: lock released for department id = %s after %d ms",
+                getName(), departmentId, millisSince(heldSince)));
     }
 
     @NotNull
@@ -85,10 +98,33 @@
                 break;
             }
         }
-        if(departmentId == null)
+        if(departmentId == null) {
+            // Only the types are logged: the arguments themselves may be large.
+            String types = values.stream()
+                    .map(value -> value == null ? "null" : value.getClass().getName())
+                    .collect(Collectors.joining(", "));
+            LOG.warning(String.format("%s: no department id in arguments of types [%s]", getName(), types));
             throw new IllegalStateException("Department id was not fetched from service method parameters");
+        }
 
         return departmentId;
+    }
+
+    /**
+     * Lists the departments locked right now with the time each lock has been held, for log records.
+     */
+    @NotNull
+    private String describeLocks() {
+        // Walking a synchronized map is safe only while its own monitor is held.
+        synchronized (locks) {
+            return locks.entrySet().stream()
+                    .map(entry -> String.format("%s for %d ms", entry.getKey(), millisSince(entry.getValue())))
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
